The factory test has blind spots. It pairs the no-argument plans with the component types by index, but nothing checks that the two arrays have the same length. It also never checks that the nine kinds give nine different plan classes, so a factory that returned one class for every type would still pass. The DOE case does not check that the typed factory keeps its component, or that a factor added by name can be found again. The test should catch these mistakes rather than pass quietly.

The first test builds two parallel arrays, `fresh` with nine no-argument plans and `types` with nine component type names. It loops over `types.length`, creates a plan from a component of each type, and compares its class with `fresh[i].getClass()`. The header comment admits the arrays are matched by index and must list the kinds in the same order, but nothing enforces it. If a kind were added to `fresh` only, the loop would never reach it. If it were added to `types` only, the loop would fail with an index exception that says nothing about the mismatch. Checking `types.length` against `fresh.length` before the loop turns either mistake into a clear failure.

The class comparison has a deeper gap. It only shows that each component type agrees with its own no-argument method. If the factory wrongly returned the same implementation for, say, "Reliability" and "SixSigma", both no-argument methods would probably return that class too, and every comparison would still succeed. Collecting each plan's class in a `HashSet` and checking at the end that the set holds `types.length` entries pins down that the nine kinds really differ. With the nine names as they stand today, a correct factory yields a set of size nine. A factory that collapsed two kinds yields eight, and the test fails with the message "each kind has its own plan class".

I prefer the set over pairwise comparisons of `fresh` entries. It is one line inside the loop and one check after it, and it tests what `createDesignPlan` actually returns rather than the no-argument side. The order of the arrays does not matter to it, so it complements the index-based check rather than repeating it.

Inside the loop I also want to be sure the plan is not null before calling `getClass()` on it, so a missing mapping fails with the type name as its message rather than a bare NullPointerException. The component check gains the type name as a message too, in line with the neighbouring assertions. A second call to `createDesignPlan` with the same component should give a separate plan that also keeps the component. A method called create probably builds a fresh object each time, and `assertNotSame` records that expectation per kind. The last check in the test stays as it is: a QUAD component still gives null.

In the second test the component is built inline inside the `createDOEPlan` call, so the test has nothing to compare `getComponent()` against. The first test checks that only for `createDesignPlan`. Pulling the component into a local `comp` lets the DOE test assert that the typed factory keeps it as well. The later `validate` call keeps passing `plan.getComponent()`. The lambdas still capture `plan`, which stays effectively final.

The factor checks are also loose. `addFactor("nosuch")` returning null shows the name was refused, but not that nothing was stored, so I add that `getFactor("nosuch")` is null as well. After `addFactor("x")`, the test expects `addFactor(plan.getFactor("x"))` to throw a `DesignDriverException` because the factor is a duplicate. If `getFactor("x")` returned null, the exception could come from the null argument instead, and the check would prove nothing about duplicates. Asserting `assertNotNull(plan.getFactor("x"))` first makes the later refusal mean what its comment says.

That needs `assertNotNull` and `assertNotSame` from the JUnit assertions, plus `java.util.HashSet` and `java.util.Set`. I add those imports in the file's existing groups: the static assertions stay alphabetical, and a java.util group goes after the JUnit imports. The header comment now says the test checks that the array lengths agree and that the nine kinds give nine classes, and that the DOE plan keeps its component and factors. Without that update the comment would understate what the test does.

No existing assertion is dropped or loosened. The type list, the expected classes, the null technique check, the QUAD case, the Objective refusal and the final `validate` result all stay. The new checks only add failure modes: mismatched arrays, shared classes, a null plan, a shared plan instance across calls, a lost component, a stored refused factor, and a factor that cannot be found after it was added.

@@ -1,12 +1,16 @@
 /*
  * Checks DesignDriverFactory in two ways. First, each no-argument create method gives the same
  * plan class as createDesignPlan on a component of the matching type, and no technique is chosen.
- * Second, a DOE plan refuses parameters and categories it does not know. The arrays fresh and
- * types are matched by index, so both must list the nine kinds in the same order.
+ * Second, a DOE plan refuses parameters and categories it does not know, and keeps the factors
+ * and the component it is given. The arrays fresh and types are matched by index, so both must
+ * list the nine kinds in the same order; the test checks that their lengths agree and that the
+ * nine kinds give nine different plan classes.
  */
 package com.elranex.frameworks.designdriver.plan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +23,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The nine kinds of plan come out of the factory, with no arguments and from a component of
@@ -42,16 +49,27 @@
 			DesignDriverFactory.createExplorationPlan()};
 		String[] types = {"DOE", "Optimization", "MonteCarlo", "Reliability", "SixSigma", "Taguchi", "TargetSolver",
 			"SDI", "Exploration"};
+		// A kind missing from one array would shift every later pair or go unchecked.
+		assertEquals(types.length, fresh.length, "fresh and types must list the same kinds");
+		Set<Class<?>> kinds = new HashSet<>();
 		for (int i = 0; i < types.length; i++) {
 			DtComponent comp = TestPlugins.component("com.elranex.component." + types[i], 1, 2);
 			DesignPlan plan = DesignDriverFactory.createDesignPlan(comp);
+			assertNotNull(plan, types[i]);
 			// Comparing classes ties each component type to its own no-argument factory method.
 			assertEquals(fresh[i].getClass(), plan.getClass(), types[i]);
+			kinds.add(plan.getClass());
 			// The plan keeps the component it was created from.
-			assertEquals(comp, plan.getComponent());
+			assertEquals(comp, plan.getComponent(), types[i]);
+			// Each call creates its own plan, even for the same component.
+			DesignPlan again = DesignDriverFactory.createDesignPlan(comp);
+			assertNotSame(plan, again, types[i]);
+			assertEquals(comp, again.getComponent(), types[i]);
 			// no technique of the default name ships, so none is chosen
 			assertNull(plan.getTechnique(), types[i]);
 		}
+		// Were two kinds to share a class, the class comparison above could not tell them apart.
+		assertEquals(types.length, kinds.size(), "each kind has its own plan class");
 		// a component of another type has no plan
 		assertNull(DesignDriverFactory.createDesignPlan(TestPlugins.component(TestPlugins.QUAD, 1, 2)));
 	}
@@ -59,12 +77,18 @@
 	@Test
 	void unknownParametersAndCategoriesAreRefused() throws Exception
 	{
-		DOEPlanImpl plan = (DOEPlanImpl) DesignDriverFactory.createDOEPlan(TestPlugins.component("com.elranex.component.DOE", 1, 2));
-		// A name the component lacks gives null rather than an exception.
+		DtComponent comp = TestPlugins.component("com.elranex.component.DOE", 1, 2);
+		DOEPlanImpl plan = (DOEPlanImpl) DesignDriverFactory.createDOEPlan(comp);
+		// The typed factory keeps its component just as createDesignPlan does.
+		assertEquals(comp, plan.getComponent());
+		// A name the component lacks gives null rather than an exception, and leaves no factor behind.
 		assertNull(plan.addFactor("nosuch"));
+		assertNull(plan.getFactor("nosuch"));
 		// A DOE plan has no Objective category, so asking for one throws.
 		assertThrows(DesignDriverException.class, () -> plan.createDesignParameter("Objective"));
 		plan.addFactor("x");
+		// The factor added by name can be found again, so the refusal below is about the duplicate.
+		assertNotNull(plan.getFactor("x"));
 		// Adding the same factor object a second time is refused with an exception.
 		assertThrows(DesignDriverException.class, () -> plan.addFactor(plan.getFactor("x")));
 		assertTrue(plan.validate(new java.util.ArrayList(), plan.getComponent()) == false);
